The trade test class repeats the same steps across its helpers and cases. The stock code and the trading PIN are literal strings scattered through the buy, cancel and amend flows. Opening order status on a given tab is written out twice, and so are tapping cancel and confirming it. The matched-buy case picks its holding with a ternary that looks at only the first two rows. I want each of these steps in one place so a new order-flow case reads as intent rather than setup. Every existing check must stay, and finding the holding should fail clearly.

The class drives the broker app through its order screens: search, stock, trade, PIN, preview, order status, detail and portfolio. Its helpers already carry most of the work. `openTrade`, `buy`, `openDetail` and `openPortfolioWithQuotes` hide the waiting, and the tests mostly state what they expect. Some setup has not made it into helpers yet, and those lines repeat.

The clearest repetition is the trading PIN. "123456" is typed in `buy`, typed again in the cancel test after the refusal, and set on the amend dialog's `pinInput`. The stock "1155" is passed to `openTrade` in `buy`, compared against `o.stockCode` a few lines later, and matched against a holding row's index 8 in the matched-buy test. These are one fact about the stub: the stock the tests trade and the PIN it accepts. I will name each once, as `STOCK_CODE` and `TRADING_PIN` at the top of the class.

I will leave the wrong PIN "000000" as a literal. It appears once, and writing it out makes the refusal in the cancel test obvious. The expected display strings also stay literal. "1155 - RIVERBANK" and "RIVERBANK" describe what the screen shows, not an input the tests choose, and composing them from the constant would make the assertion depend on the thing it checks.

Next is order status. `openDetail` opens menu 6, waits for `OrderStatusFragment`, and casts `pagerAdapter.fragments.get(0)` to the listing fragment. The matched-buy test does the same, with one difference: it calls `viewPager.setCurrentItem(2)` before casting entry 2 to `OrdersMatchedGroupFragment`. Both want the same thing, so a helper `openStatusTab(int tab, Class<T> type)` will open the screen, switch to the tab, and return the fragment through `type.cast`.

The tab switch needs care. `openDetail` never called `setCurrentItem`, and I do not want to add a pager call it did not make. The helper will switch only when `viewPager.getCurrentItem()` differs from the requested tab. For tab 0 on a freshly opened screen that means no call, exactly as before. For tab 2 it makes the same call the matched test makes today.

I considered having the helper also wait for the tab's list to fill. The two waits read different things. The listing waits on `list.adapter` being non-null and its count being 1. The matched tab waits on `matchedListView.getCount()`. Folding them together would change what each case waits on, so the waits stay where they are.

The cancel start repeats in two tests. Both call `detail.cancelOrderButton.performClick()` and then tap `positiveButton` on the `ConfirmationDialog`, which leaves the PIN prompt up. One test then types PINs and the other gives up with `cancelButton`. A static `confirmCancel(detail)` covers the shared pair, and each test keeps its own ending.

Dismissing a notice, `dialog(NoticeDialog.class).okButton.performClick()`, appears in `buy` and again in the cancel test. It sits naturally beside `notice()`, so `dismissNotice()` goes there. I deliberately leave `idle()` out of it. `buy` idles after the OK. The cancel test goes straight to `typePin`, which checks that the OK itself brings back the `LoadingDialog`. An idle inside the helper would weaken that check, so `buy` keeps its own `idle()` on the line after.

The holding lookup is the one place where removing repetition also tightens a check. Today the row is `stockData.get(0)` if that row's index 8 equals "1155", and otherwise `stockData.get(1)`, taken without looking. Then `indexOf(row)` recovers the position for the click. `openPortfolioWithQuotes` guarantees exactly two rows, so the ternary works. But if 1155 were missing, the test would silently take the other holding and fail later on "RIVERBANK" with a misleading message.

A small `holdingPosition(portfolio, code)` loop will return the first index whose row has the code at index 8, and otherwise throw an `AssertionError` naming the code. The test then takes `row` from that position and clicks the same position. The `indexOf` round trip goes away, and the failure points at the missing holding.

Take an example. Say the rows come back with 1155 second, so `stockData.get(0)[8]` is some other code and `get(1)[8]` is "1155". Today the ternary picks `get(1)`, `indexOf` gives 1, and the click goes to position 1. The new loop skips index 0, returns 1 at index 1, and the row and click are the same as before.

Now say neither row holds "1155". Today the row is `get(1)`, and the first failure is `assertEquals("RIVERBANK", row[0])` against whatever that row names. Afterwards the helper throws "no holding of 1155" before any assertion runs. No check becomes looser: "RIVERBANK" and "1200" are still asserted on the found row.

For the amend test, the lines between the cancel start and the PIN can be replaced together, since they are only a few lines apart. `confirmCancel(detail)` followed by the `LoadingDialog`'s `cancelButton` keeps the point its comment makes: a cancel abandoned at the PIN prompt leaves the order open to amend. The amend dialog then gets `TRADING_PIN` instead of the literal. With "123456" as the constant's value, every text set and every comparison receives the same string as now. In `buy`, `assertEquals(STOCK_CODE, o.stockCode)` compares "1155" with the stub's value just as before.

Nothing outside the class should notice. `openTrade`, `buy`, `openDetail`, `openPortfolioWithQuotes` and the tests keep their names and signatures, and the new helpers live next to the ones they resemble. The doc comments still hold. `buy` still buys 2 lots of 1155, and `openTrade`'s comment about 1155 asking 8.66 is still true because the code passed in is unchanged. The comment in `openDetail` about listing the orders still describes it, since the helper only takes over the opening. No new imports are needed: `AssertionError` is in `java.lang`, and the fragment types are already imported.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeJobsTest extends JobTestSupport {
 
+    /** The stock the tests trade, and the trading PIN the stub accepts. */
+    static final String STOCK_CODE = "1155";
+    static final String TRADING_PIN = "123456";
+
     /** Searches the code, opens its stock, taps buy, and waits for the trade screen's limits. */
     TradeFragment openTrade(String code) throws Exception {
         openMenu(5);
@@ -97,36 +101,55 @@
         return dialog(NoticeDialog.class).messageView.getText().toString();
     }
 
+    /** Taps OK on the notice showing. */
+    static void dismissNotice() {
+        dialog(NoticeDialog.class).okButton.performClick();
+    }
+
+    /** Taps the detail's cancel and confirms it, which leaves the PIN prompt showing. */
+    static void confirmCancel(OrderStatusDetailFragment detail) {
+        detail.cancelOrderButton.performClick();
+        dialog(ConfirmationDialog.class).positiveButton.performClick();
+    }
+
     /** Buys 2 lots of 1155 at this price through trade screen, PIN and preview; returns the order the stub took. */
     StubState.Order buy(String price) throws Exception {
-        TradeFragment trade = openTrade("1155");
+        TradeFragment trade = openTrade(STOCK_CODE);
         trade.qtyEdit.setText("2");
         trade.priceEdit.setText(price);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         trade.orderButton.performClick();
         idle();
-        typePin("123456");
+        typePin(TRADING_PIN);
         OrderPreviewFragment preview = waitForScreen(OrderPreviewFragment.class);
         assertEquals("Quantity (x100 shares)", preview.rows.get(5)[0]);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         preview.confirmButton.performClick();
         assertEquals(activity.getString(R.string.order_success), notice());
-        dialog(NoticeDialog.class).okButton.performClick();
+        dismissNotice();
         idle();
         assertEquals(1, server.state.orders.size());
         StubState.Order o = server.state.orders.get(0);
         assertTrue(o.confirmed);
-        assertEquals("1155", o.stockCode);
+        assertEquals(STOCK_CODE, o.stockCode);
         assertEquals("B", o.side);
         assertEquals(200, o.qty);
         return o;
     }
 
+    /** Opens order status on this tab and returns the tab's fragment. */
+    <T> T openStatusTab(int tab, Class<T> type) throws Exception {
+        openMenu(6);
+        OrderStatusFragment status = waitForScreen(OrderStatusFragment.class);
+        if (status.viewPager.getCurrentItem() != tab) {
+            status.viewPager.setCurrentItem(tab);
+        }
+        return type.cast(status.pagerAdapter.fragments.get(tab));
+    }
+
     /** Lists the orders in order status (the stub holds one) and opens this one's detail. */
     OrderStatusDetailFragment openDetail(StubState.Order o) throws Exception {
-        openMenu(6);
-        OrderStatusFragment status = waitForScreen(OrderStatusFragment.class);
-        final OrderStatusListingFragment list = (OrderStatusListingFragment) status.pagerAdapter.fragments.get(0);
+        final OrderStatusListingFragment list = openStatusTab(0, OrderStatusListingFragment.class);
         waitFor("the order listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -154,14 +177,13 @@
         assertEquals("1155 - RIVERBANK", detail.headerTitleLabel.getText().toString());
         assertEquals(View.VISIBLE, detail.cancelOrderButton.getVisibility());
 
-        detail.cancelOrderButton.performClick();
-        dialog(ConfirmationDialog.class).positiveButton.performClick();
+        confirmCancel(detail);
         typePin("000000");
         assertTrue(notice().contains("invalid trading pin"));
         assertEquals(StubState.CONFIRMED, o.status);
         // OK on the refusal asks for the PIN again
-        dialog(NoticeDialog.class).okButton.performClick();
-        typePin("123456");
+        dismissNotice();
+        typePin(TRADING_PIN);
         assertEquals(activity.getString(R.string.cancel_order_submitted), notice());
         assertEquals(StubState.CANCELLED, o.status);
     }
@@ -182,8 +204,7 @@
         StubState.Order o = buy("8.00");
         final OrderStatusDetailFragment detail = openDetail(o);
         // a cancel given up at the PIN prompt leaves the amend an amend
-        detail.cancelOrderButton.performClick();
-        dialog(ConfirmationDialog.class).positiveButton.performClick();
+        confirmCancel(detail);
         dialog(LoadingDialog.class).cancelButton.performClick();
         assertEquals(View.VISIBLE, detail.amendButton.getVisibility());
         detail.amendButton.performClick();
@@ -191,7 +212,7 @@
         assertEquals("8.000", amend.priceInput.getText().toString());
         amend.qtyInput.setText("3");
         amend.priceInput.setText("8.10");
-        amend.pinInput.setText("123456");
+        amend.pinInput.setText(TRADING_PIN);
         amend.okButton.performClick();
         assertEquals(activity.getString(R.string.amend_order_submitted), notice());
         assertEquals(300, o.qty);
@@ -219,16 +240,23 @@
         return portfolio;
     }
 
+    /** The position of this stock's row in the portfolio (index 8: the stock code). */
+    static int holdingPosition(PortfoliosFragment portfolio, String code) {
+        for (int i = 0; i < portfolio.stockData.size(); i++) {
+            if (portfolio.stockData.get(i)[8].equals(code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no holding of " + code);
+    }
+
     @Test
     public void aMatchedBuyShowsInThePortfolio() throws Exception {
         login("demo", "demo123");
         StubState.Order o = buy("9.00");
         assertEquals(StubState.MATCHED, o.status);
         // the Matched Orders tab: the average at the matched price (the last price), not the limit
-        openMenu(6);
-        OrderStatusFragment status = waitForScreen(OrderStatusFragment.class);
-        status.viewPager.setCurrentItem(2);
-        final OrdersMatchedGroupFragment matched = (OrdersMatchedGroupFragment) status.pagerAdapter.fragments.get(2);
+        final OrdersMatchedGroupFragment matched = openStatusTab(2, OrdersMatchedGroupFragment.class);
         waitFor("the matched group", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -238,11 +266,11 @@
         View matchedRow = matched.matchedAdapter.getView(0, null, matched.matchedListView);
         assertEquals(String.format("%.6f", o.matchedPrice), ((TextView) matchedRow.findViewById(R.id.order_status_matched_list_item_avg_price)).getText().toString());
         PortfoliosFragment portfolio = openPortfolioWithQuotes();
-        String[] row = portfolio.stockData.get(0)[8].equals("1155") ? portfolio.stockData.get(0) : portfolio.stockData.get(1);
+        int position = holdingPosition(portfolio, STOCK_CODE);
+        String[] row = portfolio.stockData.get(position);
         assertEquals("RIVERBANK", row[0]);
         assertEquals("1200", row[2]);
         // its detail takes a price without a reference price (no "152" or "153")
-        int position = portfolio.stockData.indexOf(row);
         portfolio.listData.performItemClick(null, position, position);
         PortfoliosDetailFragment detail = waitForScreen(PortfoliosDetailFragment.class);
         ObservableStore price = new ObservableStore();
